The only way to reach this stub's operation descriptors is the whole table from `_get_operations`, indexed by position. A test or generic dispatcher that wants the descriptor for, say, `getNthHeader` has to hard-code its slot number. If the table is ever reordered, that number silently points at another operation.

Please add a way to look up an operation by its name. It should give back either the descriptor or its slot. An unknown name should be reported without throwing. Keep the existing positional access working as it does now.

The stub keeps its remote operations in `__ops`, a 26-entry array of `OperationDescriptor` filled in the static initializer. Each stub method picks its descriptor by a literal index: 0 for `getEntity`, 10 for `getNthHeader`, 25 for `isValid`. The only public access to the table is the public `__ops` field itself and `_get_operations`, which hands back that same array. So anyone outside the stub who needs one particular descriptor must know its position. The comment on `__ops` already warns that positions carry meaning and that reordering breaks callers without a compile error. Nothing in the class lets a caller ask by name.

I want two public static lookups. `_get_operation_index(String)` returns the slot for an operation name, or -1 if the name is unknown. `_get_operation(String)` returns the descriptor at that slot, or null. Returning -1 and null rather than throwing suits callers that probe for an operation before using it. It also keeps the unchecked-exception story of this class unchanged: today the only runtime exception the stub itself raises is `BAD_PARAM`.

To answer by name, the stub needs names in table order. `OperationDescriptor` is constructed with the name as its first argument, so it probably stores it. However, nothing in this class reads that field back, and I do not want to depend on an accessor I have not confirmed. So I keep a private static array of the 26 names, written in exactly the order the initializer fills `__ops`.

This array is declared as a field with an initializer before the static block. Java runs static initializers in textual order, so it is populated before the block runs and before any lookup can happen. It is private and never handed out, so callers cannot alter it. It does duplicate the order, though, and a future maintainer could grow `__ops` and forget the list.

To catch that, I add a length check at the end of the static block, just before `__ids` is built. If `__opNames.length` differs from `__ops.length`, it throws `IllegalStateException`. The class would then fail to load with an `ExceptionInInitializerError` instead of answering lookups wrongly. A throw guarded by an `if` still lets the initializer complete normally, so the compiler accepts it. The check cannot prove each name matches its descriptor, only that the counts agree. I also extend the `__ops` comment to say the name list must follow the same order, because that comment is now incomplete.

I considered changing the stub methods to use the lookup instead of literal indexes. That would cost a string search on every remote call, and it would touch every method without changing any behaviour. The literal indexes stay. The lookup is for outside callers, and `_get_operations` keeps returning the same shared array, so current positional users see no difference.

The lookup is a linear scan comparing `__opNames[i].equals(opName)`. With 26 entries that is cheap. Because the stored names are never null, a null argument simply compares false everywhere and yields -1 (or null from `_get_operation`) rather than a `NullPointerException`. Matching is case-sensitive, as the remote operation names are.

Some examples. Today, getting the `getNthHeader` descriptor means writing `_get_operations()[10]`. With the change, `_get_operation_index("getNthHeader")` gives 10, and `_get_operation("getNthHeader")` returns that same `__ops[10]` object. `_get_operation("isValid")` returns `__ops[25]`. `_get_operation_index("getHeader")` gives -1 and `_get_operation("getHeader")` gives null. Existing calls such as `getEntity(2)` on a stub built from a delegate are unaffected, since no stub method changes.

A test should pin down three things. First, for every name the lookup returns the identical object found at the expected index of `_get_operations()`, so a reorder of either list shows up. Second, `_get_operation_index` returns 0 for `getEntity` and 25 for `isValid`. Third, unknown, null and differently-cased names give -1 and null.

@@ -24,13 +24,27 @@
    * Read by position, not by name: getEntity uses slot 0, getContentAsText slot 1, and so on up to
    * isValid at slot 25. Inserting or reordering an entry would send every later method to the
    * wrong remote operation without any compile error. The field is public and _get_operations
-   * returns this same array.
+   * returns this same array. __opNames must list the operation names in this same order, since
+   * _get_operation and _get_operation_index rely on it.
    */
   public static final OperationDescriptor __ops[];
   /**
    * Repository IDs reported by _ids, listing this interface first and then IBase.
    */
   private static String         __ids[];
+  /**
+   * Operation names in descriptor order, so that __opNames[i] names the operation at __ops[i].
+   * Declared before the static block, so it is filled before the block checks its length.
+   */
+  private static final String   __opNames[] = {
+    "getEntity", "getContentAsText", "getParentDoc", "getEntityDataU",
+    "decodeContent", "encodeContent", "getEncoding", "getEntityAsStrmText",
+    "getContentAsStrmBytes", "getContentAsStrmText", "getNthHeader", "getEntitySpecific",
+    "remove", "getSomeHeaders", "setContentFromStrmBytes", "setContentFromStrmText",
+    "createChildEntity", "createHeader", "createParentEntity", "getHeaderObjects",
+    "setPreamble", "adjustRefCount", "bulkDecRefCount", "recycle",
+    "bulkRecycle", "isValid"
+  };
   
   /**
    * Runs once when the class loads, before any stub method can index __ops, so no method ever sees
@@ -445,6 +459,11 @@
       // result comes back through the long argument array.
       __ops[25] = new OperationDescriptor("isValid", __flags33, __outputs19);
 
+      // The name list must cover every descriptor slot, or lookups by name would answer wrongly.
+      if (__opNames.length != __ops.length) {
+        throw new IllegalStateException("operation name list does not match descriptor table");
+      }
+
       __ids = new String[2];
       __ids[0] = "IDL:lotus/domino/corba/IMIMEEntity:1.0";
       __ids[1] = "IDL:lotus/domino/corba/IBase:1.0";
@@ -470,6 +489,29 @@
   public static OperationDescriptor[] _get_operations()
   {
     return __ops;
+  }
+
+  /**
+   * Returns the index in _get_operations() of the named operation, or -1 if the name is unknown
+   * or null. Names match case-sensitively.
+   */
+  public static int _get_operation_index(String opName)
+  {
+    for (int i = 0; i < __opNames.length; i++) {
+      if (__opNames[i].equals(opName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the shared descriptor for the named operation, or null if the name is unknown.
+   */
+  public static OperationDescriptor _get_operation(String opName)
+  {
+    int index = _get_operation_index(opName);
+    return index < 0 ? null : __ops[index];
   }
   
   /**
